The exam tests can only play exams whose wrong answers come first, from question 1 onwards. Nothing covers a mistake in the middle of an exam or on question 30, so a slip that loses the last answer, or stores it against another question, would go unnoticed. The tests should be able to choose which questions are answered wrongly. They should check the counts, verdict and stored answers for scattered mistakes, a failing fifth mistake on the last question, and the review of a wrong last question. Existing checks must stay.

The helper that plays an exam takes a count. For every index from 0 until 30 it answers rightly when index >= wrongAnswers, so the wrong answers always form an unbroken block starting at the first question. The three tests around it pass 4, 5 and 1, and in each of them question 30 is answered rightly. The only way to get question 30 wrong under that rule is to pass 30, which gets everything wrong and says nothing about position.

That matters because the end of an exam is the delicate part. The press of next after the last answer is the one that moves on to Result, so a tally taken one step too early, or a last answer that is never recorded, would do its damage exactly there. If the last answer is right, such a slip may still show in the right count, but a verdict that hinges on the last answer is never tried. A mistake stored against the neighbouring question is equally hard to notice when all the mistakes sit together.

I want the helper to accept positions instead of a count. The parameter becomes an Iterable<Int> of 0-based question positions, and the loop asks whether index is not among them. I prefer that to a second overload beside the count, because two meanings for the same argument name would be easy to confuse at a call. Iterable also keeps the existing calls short: a range such as 0 until 4 is already one, and so is a set for scattered positions. A Set parameter would force a conversion on every range.

The existing exams keep their shape. With the count 4, index 3 gives 3 >= 4, which is false, so the answer is wrong, and index 4 gives true, so it is right. With 0 until 4, index 3 is in the range and is answered wrongly, while index 4 is outside it and is answered rightly. The five-mistake exam becomes 0 until 5 in the same way, and both keep the assertions they have.

The new ability shows with setOf(6, 14, 21, 29). Index 0 is not in the set, so question 1 is right, and index 29 is in it, so question 30 is wrong. The count 4 gives the opposite at both ends: 0 >= 4 is false and 29 >= 4 is true. There are still 4 wrong and 26 right, so the result screen should show the same numbers and the same passing text as the block of four. That isolates position as the only thing that differs.

For that exam I compare the whole column of wrong choices rather than count the non-empty entries. A count of four would pass even if every mistake were stored one question off. The expected list holds an empty text for each right answer and, for each wrong one, the 0-based form of the pressed option, correctAnswer % 4. If the correct option is 2 the entry is "2", and if it is 4 the entry is "0". I treat a null as empty here, since this test is about where the mistakes land and not about how a right answer is represented.

This comparison relies on the answer rows coming back in question order. That is probably what the app gives, since the rows are written as the exam proceeds, but it still has to be checked on a run of the whole class. The rows are probably written off the main thread as well, so the test waits until all 30 rows of this exam exist before it reads them.

The pass limit deserves its own case at the end. With setOf(0, 1, 2, 3, 29) the exam stands at four mistakes until the very last answer, and four is still a pass. Only question 30 turns it into a fail. If the last answer were left out of the verdict, the screen would congratulate the user, so the test pins the 25 and 5 counts, the failing text and the stored state. The present five-mistake exam reaches its fifth mistake at index 4 and cannot tell the difference.

The review test has the same blind spot: it gets one question wrong and looks only at row 0. I give it setOf(0, 29) and run the same three text checks on both rows. Row 29 is probably not laid out when the screen opens, so the list is scrolled to each position first, and the test waits for that row's holder before reading it. The wait for 30 items stays, as does every check on the first row.

I leave out any check on how a rightly answered review row is worded, because these lines give me no text to hold it to and guessing one would be worse than leaving it. The helper's comment does have to change, since it describes the argument as a number of leading questions. The helper is private, so nothing outside this class depends on its parameter type.

@@ -98,17 +98,17 @@
     }
 
     /**
-     * The first wrongAnswers questions are answered wrongly and the rest rightly; wrongAnswers 4
-     * gives 4 wrong and 26 right. idMoshtarak is read from the Quiz before it is left, and it
-     * links the exam row to its answer rows.
-     */
-    private fun takeExam(wrongAnswers: Int): Pair<MainActivity, Int> {
+     * wrongAnswers holds the 0-based positions of the questions to answer wrongly, and the rest are
+     * answered rightly; 0 until 4 gives 4 wrong and 26 right. idMoshtarak is read from the Quiz
+     * before it is left, and it links the exam row to its answer rows.
+     */
+    private fun takeExam(wrongAnswers: Iterable<Int>): Pair<MainActivity, Int> {
         val activity = startMain()
         val quiz = startFirstExam(activity)
         // Next is pressed after each of the 30 answers, and the press after the last one moves on
         // to Result.
         for (index in 0 until 30) {
-            answer(activity, index, right = index >= wrongAnswers)
+            answer(activity, index, right = index !in wrongAnswers)
             activity.findViewById<TextView>(R.id.next).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -118,7 +118,7 @@
 
     @Test
     fun finishedExamWithFourWrongAnswersPassesAndIsStored() {
-        val (activity, id) = takeExam(wrongAnswers = 4)
+        val (activity, id) = takeExam(wrongAnswers = 0 until 4)
 
         // 26 right and 4 wrong is a pass, while fiveWrongAnswersFailTheExam shows that 5 wrong
         // fails. The limit is therefore 4 wrong answers.
@@ -150,23 +150,54 @@
 
     @Test
     fun fiveWrongAnswersFailTheExam() {
-        val (activity, id) = takeExam(wrongAnswers = 5)
+        val (activity, id) = takeExam(wrongAnswers = 0 until 5)
 
         assertEquals("در آزمون مردود شدید :'(", activity.findViewById<TextView>(R.id.resultText).text.toString())
         waitUntil { database.dao().getAll().stored().any { it.id == id && it.vazeiyat == "در آزمون مردود شدید" } }
     }
 
     @Test
+    fun scatteredWrongAnswersAreStoredAtTheirOwnQuestions() {
+        // Question 1 is answered rightly and question 30 wrongly.
+        val wrong = setOf(6, 14, 21, 29)
+        val (activity, id) = takeExam(wrongAnswers = wrong)
+
+        assertEquals("26", activity.findViewById<TextView>(R.id.trueAnswere).text.toString())
+        assertEquals("4", activity.findViewById<TextView>(R.id.falseAnswere).text.toString())
+        assertEquals("تبریک، در آزمون قبول شدید ^_^", activity.findViewById<TextView>(R.id.resultText).text.toString())
+        waitUntil { database.dao().getAllShow().stored().count { it.idMoshtarak == id } == 30 }
+        val answers = database.dao().getAllShow().stored().filter { it.idMoshtarak == id }
+        // The wrong option pressed is correctAnswer % 4 in 0-based form.
+        val expected = (0 until 30).map { if (it in wrong) (questions[it].correctAnswer % 4).toString() else "" }
+        assertEquals(expected, answers.map { it.ghalat.orEmpty() })
+    }
+
+    @Test
+    fun fifthWrongAnswerOnTheLastQuestionFailsTheExam() {
+        // Up to question 29 there are 4 wrong answers, which is still a pass.
+        val (activity, id) = takeExam(wrongAnswers = setOf(0, 1, 2, 3, 29))
+
+        assertEquals("25", activity.findViewById<TextView>(R.id.trueAnswere).text.toString())
+        assertEquals("5", activity.findViewById<TextView>(R.id.falseAnswere).text.toString())
+        assertEquals("در آزمون مردود شدید :'(", activity.findViewById<TextView>(R.id.resultText).text.toString())
+        waitUntil { database.dao().getAll().stored().any { it.id == id && it.vazeiyat == "در آزمون مردود شدید" } }
+    }
+
+    @Test
     fun resultReviewShowsEachQuestionWithTheGivenAnswer() {
-        // With one wrong answer, review row 0 is question 1, marked wrong, and it shows the
-        // correct option number from the question data.
-        val (activity, _) = takeExam(wrongAnswers = 1)
+        // The first and the last question are wrong. Their review rows, 0 and 29, are marked wrong
+        // and show the correct option number from the question data.
+        val (activity, _) = takeExam(wrongAnswers = setOf(0, 29))
         val review = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { review.adapter?.itemCount == 30 && review.findViewHolderForAdapterPosition(0) != null }
-        val first = review.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(questions[0].question, first.findViewById<TextView>(R.id.questionTextView).text.toString())
-        assertEquals("پاسخ شما نادرست بود", first.findViewById<TextView>(R.id.a).text.toString())
-        assertEquals("پاسخ صحیح: گزینه ${questions[0].correctAnswer}", first.findViewById<TextView>(R.id.trueAnswer).text.toString())
+        waitUntil { review.adapter?.itemCount == 30 }
+        for (index in listOf(0, 29)) {
+            review.scrollToPosition(index)
+            waitUntil { review.findViewHolderForAdapterPosition(index) != null }
+            val row = review.findViewHolderForAdapterPosition(index)!!.itemView
+            assertEquals(questions[index].question, row.findViewById<TextView>(R.id.questionTextView).text.toString())
+            assertEquals("پاسخ شما نادرست بود", row.findViewById<TextView>(R.id.a).text.toString())
+            assertEquals("پاسخ صحیح: گزینه ${questions[index].correctAnswer}", row.findViewById<TextView>(R.id.trueAnswer).text.toString())
+        }
     }
 
     @Test
